A label entry fills only some of its wording fields. When the server sends no text for a control, or only whitespace, every screen that reads the entry must decide for itself what to show. Otherwise it shows a blank label, title or hint. Entries built from the login response never get a title or placeholder at all.

The entry should offer ready-to-show values that fall back in a fixed order. Label text falls back to the title, then the control id. The title falls back to the label text. The hint falls back to the label text, then nothing. No value is ever null.

Today the class is a plain holder. Each of ControlText, ControlTitle and ControlPlaceHolder has a getter that returns the field exactly as stored. All of them default to "". The setters accept anything, and the fields are public, so a caller can leave a field empty, fill it with whitespace or set it to null. The class itself never decides which wording belongs on a control. That leaves the decision to every screen that renders a label.

The gap is real and easy to hit. The login flow builds entries by setting only ControlGuId, ControlId, ControlText and LanguageCode from the response. On those entries the title and placeholder always stay "". A screen asking for a title or a hint gets an empty string and shows nothing. If the server has no translation for a control in the chosen language, ControlText is empty too, and the control shows no label at all. Nothing on screen then points to the missing entry.

I want the entry to answer three questions in one place. What text goes on the control? What title goes with it? What hint goes into an empty input? Each answer falls back to another field when the preferred one is blank. The plain getters stay exactly as they are. DBHelper and the tests read and compare the stored values, and those must keep returning what was set.

The fallback order follows what each field means. For the display text I take ControlText first, then ControlTitle, then ControlId. Showing the id is deliberate: a control with no wording then shows its identifier, so a missing translation is visible rather than silent. For the title I take ControlTitle, then fall back to the display text, so the whole text chain follows on. For the hint I take ControlPlaceHolder, then ControlText, and otherwise return "". I leave out the id and the title there on purpose. A hint that reads like an internal identifier is worse than no hint, and a title in a hint position would usually repeat the label beside it.

"Blank" must cover null, "" and whitespace-only strings alike. Strings from a server can come back as " " as well as empty. A private static helper, isBlank, checks for null and for a trimmed length of zero. I use trim().length() rather than isEmpty on the trimmed value only to keep the check simple and readable. Both would work with the standard library. The helper is private, so it adds nothing to the public shape.

I considered another way: normalising inside the setters, for example turning null or whitespace into "". But that changes what the existing getters return. The test sets ControlText to "Okay" and reads the entry back, and other code probably compares stored values against database rows. Silently rewriting stored values could break those comparisons. Keeping storage untouched and adding separate display accessors is the smaller, safer change.

The null case needs care in each accessor so that no display value is ever null. Returning ControlText, ControlTitle or ControlPlaceHolder is only reached after isBlank says the value is not blank, so none of those can be null. The final fallback in the display text returns ControlId, but only if it is not null; otherwise it returns "". The hint ends in the literal "". The title delegates to the display text, which already guarantees a non-null result. A blank but non-null ControlId is returned as it stands, so an entry with nothing at all yields "" from the display text.

One side effect has to be stated plainly. The class declares no serialVersionUID. The runtime derives that id from the class shape, and the shape includes non-private methods as well as fields. So three new public methods change the derived id, just as a new field would. The class comment mentions only fields, so I extend it to say that non-private methods, the display accessors included, count as well. I also adjust the file header to mention the fallback accessors. The entries come from server responses and are kept in database columns, and serialization is probably used only to pass them between screens within one run. Still, that should be checked before release rather than assumed. No field is added, renamed or retyped, so the database columns and response keys are unaffected.

Two examples make the behaviour concrete. Take the test's entry: ControlText "Okay", LanguageCode "EN", title and placeholder left at "". Today getControlTitle and getControlPlaceHolder both give "". With the new accessors, getDisplayText gives "Okay", getDisplayTitle gives "Okay" and getDisplayPlaceHolder gives "Okay". Now take an entry from the login flow whose ControlText came back as "  " and whose ControlId is "btnLogin". getControlText still returns "  ". getDisplayText returns "btnLogin", because the text is blank and so is the title. getDisplayTitle also returns "btnLogin". getDisplayPlaceHolder returns "", since both the placeholder and the text are blank.

Nothing else in the file has to move. The existing getters and setters stay as they are. The new methods sit next to the getters they build on, so a reader sees the raw and resolved forms together. Call sites can move to the display accessors one screen at a time. Until then they behave exactly as today.

A test should pin down the whole fallback order for each accessor. It should check that a non-blank preferred field wins, that whitespace-only and null fields are skipped, and that the hint never falls back to ControlId. It should check that an entry with every field null gives "" from all three accessors. It should also confirm that the plain getters still return the raw stored values, whitespace included, so the existing checks against database rows keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one localized label entry for a screen control: its text, title and placeholder, the
  * language code, identifiers for the control and its module, and a last-updated value. Every field
- * is a string that defaults to "", with a getter and setter for each. Implementing Serializable
- * lets an instance pass through Java serialization.
+ * is a string that defaults to "", with a getter and setter for each, plus display accessors that
+ * fall back to another field when the preferred one is blank. Implementing Serializable lets an
+ * instance pass through Java serialization.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping fields makes earlier serialized instances unreadable.
+ * removing or retyping fields, or changing the non-private methods such as the display
+ * accessors, makes earlier serialized instances unreadable.
  */
 public class Labeldataset implements Serializable {
 
@@ -57,6 +59,21 @@
         return ControlPlaceHolder;
     }
 
+    /**
+     * Returns the hint to show in an empty input: the placeholder when it has content, otherwise
+     * the control text, otherwise "". The control id is never used here, so an entry without any
+     * wording shows no hint rather than an internal identifier. Never returns null.
+     */
+    public String getDisplayPlaceHolder() {
+        if (!isBlank(ControlPlaceHolder)) {
+            return ControlPlaceHolder;
+        }
+        if (!isBlank(ControlText)) {
+            return ControlText;
+        }
+        return "";
+    }
+
     public void setControlPlaceHolder(String controlPlaceHolder) {
         ControlPlaceHolder = controlPlaceHolder;
     }
@@ -65,12 +82,38 @@
         return ControlText;
     }
 
+    /**
+     * Returns the text to show on the control: the control text when it has content, otherwise
+     * the title, otherwise the control id, so a missing translation shows up as its identifier
+     * instead of an empty label. Returns "" when the control id is null. Never returns null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(ControlText)) {
+            return ControlText;
+        }
+        if (!isBlank(ControlTitle)) {
+            return ControlTitle;
+        }
+        return ControlId == null ? "" : ControlId;
+    }
+
     public void setControlText(String controlText) {
         ControlText = controlText;
     }
 
     public String getControlTitle() {
         return ControlTitle;
+    }
+
+    /**
+     * Returns the title to show for the control: the title when it has content, otherwise the
+     * same value as {@link #getDisplayText()}. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(ControlTitle)) {
+            return ControlTitle;
+        }
+        return getDisplayText();
     }
 
     public void setControlTitle(String controlTitle) {
@@ -100,4 +143,11 @@
     public void setLastUpdated(String lastUpdated) {
         LastUpdated = lastUpdated;
     }
+
+    /**
+     * Treats null, "" and whitespace-only values alike as having no content to display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
